On the category screen, the sort order in use can only be checked by opening the sort sheet. The top bar shows the category name and a sort action, and the list follows directly, so someone scanning products cannot tell how they are ordered. While one of the offered sort options is in use, its name should be visible on the screen above the products and stay there as the list scrolls. Tapping it should open the same sort sheet as the top bar action. Where no offered option is selected, the screen should look as it does today.

The content of AppScaffold is currently a single PagedLazyList that fills the area inside the scaffold padding. The top bar receives categoryName as its title and a showSort flag that is true when sortParams is not empty. Neither the arguments of SortChip nor those of PagedLazyList mention the selected sort option. A user who closes the sheet therefore sees a category name, a way to sort again and some products, but not the order those products are in.

The information already exists. The view state carries selectedSortParam next to sortParams, and every value on this screen comes from the same state through toUiState. What is missing is purely presentation, so I need nothing new from the view model. I only need to decide where the label goes, when it appears and what it does when tapped.

The most obvious alternative is to put the label into the top bar title, because title is already a String argument. I reject that because the title identifies the category, and a combined string would compete for space with the back and sort actions. A separate row keeps the category name and the sort order as two distinct pieces of text.

Another option is to make the label the first item of the list, so that it scrolls away with the products. PagedLazyList takes products and an itemContent slot here, and the call passes no header slot, so this would probably mean changing that composable too. It would also hide the label just when a user is deep in a long list and wants to know the order. I prefer a fixed row above the list, with both placed in a Column.

Moving the list into a Column needs some care with sizes. The scaffold padding has to move from the list to the Column, because otherwise the row would be drawn under the top bar. The list then takes fillMaxWidth and weight(1f), which gives it exactly the height that the row leaves. When the row is absent, the Column holds only the list, so the list gets the full padded area, just as fillMaxSize followed by padding gives it now.

The condition for showing the row deserves more thought than a null check on selectedSortParam. The sort button depends on sortParams being non-empty, so a selection that arrives with an empty option list would produce a row that opens a sheet with nothing to choose. A selection that is not among the options would be equally confusing, because the sheet could not offer it. I therefore look up the selected value inside sortParams with firstOrNull and show the row only when the lookup finds it. That one expression covers a null selection, an empty list and an unknown option, and it lives in a small private extension, activeSortParam, on the view state.

Take a state where sortParams holds two options labelled Price and Name, and selectedSortParam equals the first. Under the present lines, showSort is true and the list starts with a top content padding of 24 dp, while the word Price appears nowhere in the arguments of the top bar or the list. Under the new lines, activeSortParam returns the first option, and ActiveSortRow shows the sort_by text followed by Price. The list below it starts with a top content padding of 8 dp.

Now take a state where sortParams is empty and selectedSortParam is null. Today showSort is false and the list has its 24 dp at the top. With the new code, activeSortParam returns null, so no row is composed and the top padding stays at 24 dp. A state with both options but a null selection gives the same layout, with the sort button still present because showSort does not change.

The smaller top padding is deliberate. The row has a minimum height of 48 dp and its own 8 dp of vertical padding, so keeping 24 dp under it would leave a loose gap between the label and the first product. I make the value depend on whether the row is present instead of lowering it everywhere, since screens without a selection should keep their present spacing.

The row should also open the sheet, because a label that names the sort order invites a tap. At present the onSort lambda launches HideSheetContinuation on the coroutine scope, and according to the comment above it, that calls show on the sheet state despite its name. I do not want two copies of that lambda, so I hold it once as openSortSheet and pass it to both the top bar and the row. Its explicit () -> Unit type means that the Job returned by launch is discarded, as it is in the current lambda.

For accessibility, the clickable modifier sits on the whole Row with the Button role. Clickable merges the semantics of its children, so a screen reader should announce the sort_by text and the label as one button instead of two loose texts. Placing clickable before heightIn and padding also makes the full 48 dp height and the full width respond to touch. The text reuses the existing sort_by string, so there is no new string to translate.

Labels come from the option data, so their length is not under this screen's control. The label takes the remaining width through weight(1f), is limited to one line and ends with an ellipsis when it does not fit. The minimum height is only a lower bound, so a large font scale can still make the row taller instead of clipping the text.

The row reads the state inside the content lambda, as the list arguments do, so it recomposes whenever a new state is emitted. Once a newly chosen option reaches selectedSortParam, the label follows without further wiring; the handler probably causes that through the view model, but I still have to check when the state changes relative to the reload. The row also stays visible during loading, errors and empty results, because it depends only on the sort fields. That seems right, since the sort button is equally available in those states. Two comments need to change as well: the one on the sheet state, which says that only the sort button shows it, and the file header, which describes how the sheet is opened.

A Compose test should pin down the visible cases. With a selected option that is in sortParams, the label is displayed and tapping it opens the sheet. With a null selection, an empty sortParams or a selection outside sortParams, no such row exists. It would also be worth scrolling the list and checking that the label remains displayed, and emitting a state with the other option selected to confirm that the label switches from Price to Name.

@@ -2,18 +2,21 @@
  * Renders a paged product list for one category with a sort picker, all driven by a single
  * view-model state. The screen collects the view model's UI state once and reads it through
  * toUiState wherever a value is needed. The top bar's sort button opens a bottom sheet, whose
- * radio rows pass the chosen option to SortParamsSelectedHandler. The paged list asks the view
- * model for the next page or a retry, and shows loading, errors and empty results from that same
- * state.
+ * radio rows pass the chosen option to SortParamsSelectedHandler. While an offered option is in
+ * use, a row above the list names it and opens the same sheet. The paged list asks the view model
+ * for the next page or a retry, and shows loading, errors and empty results from that same state.
  */
 package discover.category
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bralatro.mobile.android.invest.R
@@ -61,7 +66,7 @@
     // cancelled when the screen leaves composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // The sheet is created hidden with skipPartiallyExpanded set, so it stays closed until the
-    // sort button shows it.
+    // sort button or the active sort row shows it.
     val sheetState: BottomSheetState = rememberBottomSheetState(
         skipPartiallyExpanded = true, initialValue = SheetValue.Hidden
     )
@@ -79,42 +84,61 @@
             ),
         )
     }
-    // The sort button appears only when the state lists at least one sort option. Tapping it
-    // launches HideSheetContinuation, which calls show on the sheet state.
+    // Shared by the sort button and the active sort row. It launches HideSheetContinuation, which
+    // calls show on the sheet state.
+    val openSortSheet: () -> Unit = {
+        coroutineScope.launch { HideSheetContinuation(sheetState = sheetState)() }
+    }
+    // The sort button appears only when the state lists at least one sort option.
     AppScaffold(modifier = Modifier.Companion.fillMaxSize(), topBar = { scrollBehavior: TopAppBarScrollBehavior ->
         SortChip(
             title = state.toUiState().categoryName,
             showSort = !state.toUiState().sortParams.isEmpty(),
             onNavigateUp = navigateUp,
-            onSort = { coroutineScope.launch { HideSheetContinuation(sheetState = sheetState)() } },
+            onSort = openSortSheet,
             scrollBehavior = scrollBehavior
         )
     }, content = { padding: PaddingValues ->
-        PagedLazyList(
+        val activeSort: ProductCategorySortParams? = state.toUiState().activeSortParam()
+        Column(
             modifier = Modifier.Companion
                 .fillMaxSize()
                 .padding(padding),
-            products = state.toUiState().products,
-            isLoading = state.toUiState().isLoading,
-            error = state.toUiState().error.toUiError(),
-            isEndOfPaginationReached = state.toUiState().isEndOfPaginationReached,
-            onLoadMore = { model.loadNextPage() },
-            onRetry = { model.retryLastRequest() },
-            contentPadding = PaddingValues(
-                start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp
-            ),
-            errorContent = {
-                CategoryErrorContent(model = model)
-            },
-            emptyContent = {
-                EmptyStateContent(state = state)
-            },
-            itemContent = { labeledProduct: LabeledProductsPoJo ->
-                PagedProductListItem(
-                    labeledProduct = labeledProduct, onClick = openAssetDetails, state = state
-                )
-            },
-        )
+        ) {
+            // The row sits outside the list, so it stays in place while the products scroll.
+            if (activeSort != null) {
+                ActiveSortRow(label = activeSort.label, onClick = openSortSheet)
+            }
+            PagedLazyList(
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .weight(1f),
+                products = state.toUiState().products,
+                isLoading = state.toUiState().isLoading,
+                error = state.toUiState().error.toUiError(),
+                isEndOfPaginationReached = state.toUiState().isEndOfPaginationReached,
+                onLoadMore = { model.loadNextPage() },
+                onRetry = { model.retryLastRequest() },
+                // The row brings its own spacing, so the list needs less above its first item.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = if (activeSort != null) 8.dp else 24.dp,
+                    end = 16.dp,
+                    bottom = 24.dp,
+                ),
+                errorContent = {
+                    CategoryErrorContent(model = model)
+                },
+                emptyContent = {
+                    EmptyStateContent(state = state)
+                },
+                itemContent = { labeledProduct: LabeledProductsPoJo ->
+                    PagedProductListItem(
+                        labeledProduct = labeledProduct, onClick = openAssetDetails, state = state
+                    )
+                },
+            )
+        }
     })
 }
 
@@ -147,6 +171,47 @@
         },
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * The selected sort option if it is one of the offered sortParams, otherwise null.
+ */
+private fun DiscoverCategoryViewState.activeSortParam(): ProductCategorySortParams? =
+    sortParams.firstOrNull { it == selectedSortParam }
+
+/**
+ * Names the sort option in use. The whole row is one button, at least 48 dp high, and a label that
+ * does not fit on its single line ends with an ellipsis.
+ */
+@Composable
+private fun ActiveSortRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.sort_by),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
